The shop page can end up showing the wrong shop. When the detail or the course list is requested again before the previous reply is in, both replies are passed to the view, and whichever arrives last wins, even if it belongs to the earlier request. A late failure of an old request can likewise put an error over a good result. For each of the two kinds of request, only the most recent one should report success or failure to the view. Detail and course requests must stay independent of each other, and a single request must behave as it does now.

Both request methods hand the model a fresh listener, and each listener reports to mView without any condition. On success it parses the JSON and calls the matching callback; on failure it calls the matching error method. Nothing in either listener records which call it belongs to, so the view gets one report for every request ever sent, in the order in which the replies happen to arrive rather than the order in which they were asked for.

That is harmless as long as each method is called once per presenter. It goes wrong as soon as a second call of the same kind is made while the first is still out, for instance when the page moves to another shop or the user refreshes. Say getShopDetail is called for shop 12 and then for shop 15, and the reply for 15 comes back first. Today getShopDetailCallBack runs with shop 15 and then again with shop 12. The view probably just fills in whatever it is given, so the page ends up on shop 12 although 15 was asked for last.

The cure is to let each listener know whether it is still the newest of its kind. I keep a plain int per kind, latestDetailRequest and latestCourseRequest, raise it at the start of each call, and capture the result in a final local named requestNumber. When a reply comes in, the listener compares its own number with the field and leaves before touching the view if they differ. With the two shops above, the calls take numbers 1 and 2 and the field holds 2. The reply for 15 carries 2 and goes through; the reply for 12 carries 1, does not match, and never reaches getShopDetailCallBack.

Failures need the same check. Suppose the course list is requested twice, the second request succeeds and the first then times out. At present the view gets getShopCourseCallBack followed by getShopCourseError, so an error lands on top of a good list. With the check, number 1 is no longer the latest when it fails and only the good list is reported. The reverse case is also right: if the newest request fails, the error is reported, and an older success arriving afterwards does not cover it with data for a shop the user has left.

I considered comparing the request objects instead of counting. That breaks when a caller changes the shop id on one GetShopDetailRequest and sends it again, because both calls would then look identical. Comparing a shop id inside the parsed reply is no better: it helps only if the server echoes the id, and a failure has no parsed reply at all. A number taken per call works for both outcomes and asks nothing of the response types.

One counter for both kinds would be a mistake. ShopDetailActivity passes the same request to getShopDetail and getShopCourseList, so with a shared counter the course call would make the detail call look outdated, and the detail would never be shown. Two counters keep the kinds apart, and the two results can still arrive in either order. The consequence is that a caller who switches shops has to ask for both again; requesting only a new detail does not discard a course list still on its way.

The number has to be taken before the model is called. If the model ever answers at once, say because there is no connection, the listener runs inside that call and must already find its own number in the field. I also leave super.onSuccess and super.onFailure ahead of the check, so whatever the base listener does with a reply still happens for every request. If it shows a message of its own on failure, an outdated request can still trigger that, which should be looked at separately in TransactionListener.

The counters are plain fields without locking. That is sound if the request methods and the listeners run on the same thread, which is probably so given that the listeners call the view directly, but it should be confirmed. For callers the signatures stay as they are, and a single call of each kind is reported exactly as before. What they may notice is that two overlapping calls of one kind now yield one report instead of two, so a view that counts replies against calls would need checking.

A test should use a model stand-in that holds on to the listeners and answers them in a chosen order. It should pin down that an older detail reply after a newer one is not reported, that an older failure after a newer success is not reported, that the failure of the newest request is, and that the same two orders hold for courses. One more case should send a detail request and then a course request and expect both callbacks, since that is the one a shared counter would break.

@@ -3,7 +3,9 @@
  * for the shop's detail and one for its course list. Each request goes through the single model
  * created in initModel. Each one parses its JSON into its own response type and reports back
  * through its own pair of success and error view callbacks, so the two results can arrive in
- * either order.
+ * either order. Within each kind only the newest request reports to the view. Replies to repeated
+ * requests can overtake one another, so each request takes a number when it is sent, and a reply
+ * whose number is no longer the latest of its kind is dropped.
  */
 package com.zenvetia.meiyu.modules.musicMap.presenter;
 
@@ -24,6 +26,17 @@
      */
     private GetShopDetailModelImp getShopDetailModelImp;
 
+    /**
+     * Number of the newest detail request. Kept apart from the course number, because the page
+     * sends one request of each kind and neither may outdate the other.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest course list request.
+     */
+    private int latestCourseRequest;
+
 
     public GetShopDetailPresentImp(GetShopDetailView getShopDetailView) {
         super(getShopDetailView);
@@ -34,19 +47,33 @@
         getShopDetailModelImp = new GetShopDetailModelImp();
     }
 
+    /**
+     * Requests the detail of a shop. Once a later call has been made, neither the success nor the
+     * failure of an earlier one is reported to the view.
+     */
     public void getShopDetail(GetShopDetailRequest getShopDetailRequest) {
+        // Taken before sending, so that a reply delivered at once already finds its own number.
+        final int requestNumber = ++latestDetailRequest;
         // The failure branch is declared before the success branch here, but each callback still
         // reaches the view only through its own method.
         getShopDetailModelImp.getShopDetail(getShopDetailRequest, new TransactionListener() {
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestNumber != latestDetailRequest) {
+                    // A newer detail request will report its own outcome.
+                    return;
+                }
                 mView.getShopDetailError();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != latestDetailRequest) {
+                    // This may be the detail of a shop the page has already left.
+                    return;
+                }
                 // The reply is parsed into GetShopDetailResponse, whose data field holds the shop
                 // detail bean.
                 mView.getShopDetailCallBack(JsonUtils.deserializeWithNull(result,GetShopDetailResponse.class));
@@ -54,13 +81,22 @@
         });
     }
     //获取商铺课程列表
+    /**
+     * Requests the course list of a shop. Superseded calls are dropped as in getShopDetail, but
+     * only a later course list call supersedes this one.
+     */
     public void getShopCourseList(GetShopDetailRequest getShopDetailRequest) {
+        final int requestNumber = ++latestCourseRequest;
         // Sends the same request object as getShopDetail but through getShopDetailList, so a
         // caller can pass one shop id to both calls.
         getShopDetailModelImp.getShopDetailList(getShopDetailRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != latestCourseRequest) {
+                    // These may be the courses of a shop the page has already left.
+                    return;
+                }
                 // The course list reply is parsed into GetShopCourseResponse rather than the
                 // detail type, and is routed to the separate course callback.
                 mView.getShopCourseCallBack(JsonUtils.deserializeWithNull(result, GetShopCourseResponse.class));
@@ -69,6 +105,10 @@
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestNumber != latestCourseRequest) {
+                    // A newer course list request will report its own outcome.
+                    return;
+                }
                 mView.getShopCourseError();
             }
         });
